The Renren login listener repeats itself and is hard to follow. Both REST calls build their parameter bundles by hand, each time restating the API version, the reply format, the access token and the server address. The preferences file is looked up separately in logout and in the success path. The code that saves the profile and finishes the Activity sits in the middle of the JSON handling. I want the success path to read as "ask who logged in, fetch the profile, store it, finish", with the shared details defined once. Requests sent, stored keys and visible behaviour must stay exactly as they are.

The success callback in the RenrenAuthListener does four jobs inline. First it builds a Bundle for users.getLoggedInUser, filling in "v" as "1.0", "format" as "JSON", the access token and the method name, and posts it to the REST server URL written out as a literal. Then it builds a second Bundle, params1, for users.getProfileInfo. That bundle restates the same version, format and token and the same literal URL, and adds only "uid" and "fields". After that it opens the RENREN preferences file and writes four keys. Finally it creates an EventHandler, sends the event, casts the context to an Activity and posts finish to the UI thread.

The duplication is real and it is a maintenance risk. The version string, the format, the token parameter and the endpoint appear twice. If the API version or the endpoint ever needs to change, one copy can easily be missed, and the two calls would then quietly disagree. The preferences file name and mode also appear twice, once in logout and once in the listener. That pairing matters, because logout clears the very file the listener fills and SNSOauthFactory reads. If the two lookups drift apart, logout stops clearing the stored login.

My plan is a few small private helpers on RenrenInfo, plus constants for the values both calls share. A helper that returns a Bundle already holding "v", "access_token", "format" and the given "method" covers what the two requests have in common. Each request site then adds only its own parameters. For the profile call that means "uid" and "fields", and the login call adds nothing. Constants hold the server URL, the version "1.0", the format "JSON" and the "oauth" preferences key, so each literal is stated once.

I considered a helper that also performs the Util.openUrl call and returns the reply string. The code itself almost suggests it, since both calls post to the same URL with "post". The trouble is that the first call sits in its own try/catch that only logs a failure, while the second call throws into the outer handler. Moving openUrl into a helper would force me to decide what that helper declares it throws. I would rather not guess at the SDK's exception signature. Both call sites keep calling Util.openUrl directly, in exactly the try blocks they use today. So the failure behaviour stays identical: a failed first request leaves response null, the JSON parse fails inside the outer try, and nothing is stored.

For preferences, a single getRenrenPreferences helper returns mContext.getSharedPreferences(OauthType.RENREN.name(), Context.MODE_PRIVATE). Both logout and the profile save go through it, so clearing and writing can no longer target different files. The save becomes saveProfile(head, usid, nick). It writes OauthType.HEAD, OauthType.USID, OauthType.NICK and the "oauth" key holding renren.getAccessToken(), then commits, in the same order as today. The comment explaining why the keys follow the OauthType constants moves with that code into the helper.

The tail of the success path becomes notifyAndFinish. It sends the EventHandler event and then posts finish on the UI thread. The call site still runs saveProfile first, then the "renren complete end" log line, then notifyAndFinish. The event therefore still fires only after commit, and the comment saying so stays true, with its wording adjusted to the new call.

The cast of mContext to Activity appears in getOauthToken and again in the finishing code. A getHostActivity helper puts that assumption in one place. The constructor's javadoc says getOauthToken and the listener "both cast it to one". After the change they both go through the helper, so I rewrite that sentence to say the cast happens there. The requirement itself does not change: a non-Activity context still fails with a ClassCastException at the same moments as before.

Here is a concrete example. Suppose the first reply is {"uid":12345}. Today the second request carries uid=12345, v=1.0, access_token set to the current token, format=JSON, fields=base_info and method=users.getProfileInfo. Afterwards the bundle starts from newRestParams("users.getProfileInfo"), which supplies v, access_token, format and method, and then gets uid=12345 and fields=base_info. That is the same six entries with the same values. A Bundle is keyed, not ordered, so filling it in a different sequence changes nothing about what Util.openUrl receives.

A second example is the reply {"uid":12345,"name":"n","headurl":"h"}. Today it stores HEAD="h", USID="12345", NICK="n" and oauth set to the token. After the change saveProfile(logo, base, name) is called with "h", "12345" and "n" in that order, and it stores them under the same keys. The stored format that SNSOauthFactory reads is untouched.

For logout, the present code calls renren.logout(mContext) and then clears and commits the RENREN file. Afterwards it still calls renren.logout first and then clears and commits getRenrenPreferences(). That is the same file, mode and order, now without the local variable.

There are a few edge cases. The anonymous listener calls private methods of the enclosing RenrenInfo, which Java allows without any change in visibility. The helpers read renren.getAccessToken() at the moment they run, just as the inline code did, so a token refreshed between the two requests is picked up the same way. onRenrenAuthError, onCancelLogin and onCancelAuth stay empty. The permission array passed to authorize keeps every entry, including the repeated "read_user_status", because trimming it would change the scope string sent to the server, and that is outside this task.

Nothing outside the class needs to change. The activities construct RenrenInfo with themselves and call isOauthValid, getOauthToken, logout and getRenren. All of those keep their names and signatures. The new members are private, and the constants are private static finals, so no caller or test sees them.

For testing, the existing check that a fresh RenrenInfo reports isOauthValid() stays valid. A useful new check seeds the RENREN preferences file with some keys, calls logout, and asserts that the file is empty. That pins down the point of sharing one lookup between writing and clearing. A second check could run the success listener against stubbed replies and assert the four stored keys, though that probably needs a way to stub Util.openUrl and still has to be checked against the test setup.

What the change buys is that the callback's body shrinks to the two requests, the parsing and two calls. Each fact about the REST protocol and the storage file is stated once, and it is stated next to the code that depends on it.

@@ -31,6 +31,13 @@
 
 	protected static final String TAG = RenrenInfo.class.getSimpleName();
 
+	// Every REST call goes to the same server with the same API version and reply format.
+	private static final String REST_SERVER_URL = "https://api.renren.com/restserver.do";
+	private static final String REST_API_VERSION = "1.0";
+	private static final String REST_FORMAT = "JSON";
+	// Preferences key that holds the access token next to the OauthType keys.
+	private static final String OAUTH_KEY = "oauth";
+
 	private String renren_AppID = "";
 	private String renren_ApiKey = "";
 	private String renren_SecretKey = "";
@@ -43,7 +50,8 @@
 	}
 
 	/**
-	 * The context must be an Activity, because getOauthToken and the listener both cast it to one.
+	 * The context must be an Activity, because getOauthToken and the listener both cast it to one
+	 * through getHostActivity.
 	 */
 	public RenrenInfo(Context context) {
 		super();
@@ -65,7 +73,7 @@
 	public void getOauthToken() {
 		// The outcome returns through listener; only its onComplete callback acts, and the error
 		// and cancel callbacks do nothing.
-		renren.authorize((Activity) mContext, new String[] { "read_user_status",
+		renren.authorize(getHostActivity(), new String[] { "read_user_status",
 				"status_update", "photo_upload", "read_user_blog",
 				"read_user_checkin", "read_user_feed", "read_user_guestbook",
 				"read_user_invitation", "read_user_like_history",
@@ -86,11 +94,56 @@
 
 		// Clearing every key in the RENREN file makes the SNSOauthFactory readers return null for
 		// this network afterwards.
-		SharedPreferences shared = mContext.getSharedPreferences(
-				OauthType.RENREN.name(), Context.MODE_PRIVATE);
-		SharedPreferences.Editor ed = shared.edit();
+		SharedPreferences.Editor ed = getRenrenPreferences().edit();
 		ed.clear();
 		ed.commit();
+	}
+
+	private Activity getHostActivity() {
+		return (Activity) mContext;
+	}
+
+	/**
+	 * The RENREN preferences file that the listener fills, logout clears and SNSOauthFactory reads.
+	 */
+	private SharedPreferences getRenrenPreferences() {
+		return mContext.getSharedPreferences(OauthType.RENREN.name(),
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Parameters shared by every REST call: API version, reply format, the current access token
+	 * and the given method name. Callers add their own parameters on top.
+	 */
+	private Bundle newRestParams(String method) {
+		Bundle params = new Bundle();
+		params.putString("v", REST_API_VERSION);
+		params.putString("access_token", renren.getAccessToken());
+		params.putString("format", REST_FORMAT);
+		params.putString("method", method);
+		return params;
+	}
+
+	private void saveProfile(String head, String usid, String nick) {
+		// Keys follow the OauthType constants so SNSOauthFactory.RenrenOauth can read them, and
+		// the extra oauth key holds the access token.
+		SharedPreferences.Editor ed = getRenrenPreferences().edit();
+		ed.putString(OauthType.HEAD, head);
+		ed.putString(OauthType.USID, usid);
+		ed.putString(OauthType.NICK, nick);
+		ed.putString(OAUTH_KEY, renren.getAccessToken());
+		ed.commit();
+	}
+
+	private void notifyAndFinish() {
+		EventHandler eh = new EventHandler();
+		eh.sendEventToHandler(mContext);
+		final Activity a = getHostActivity();
+		a.runOnUiThread(new Runnable() {
+			public void run() {
+				a.finish();
+			}
+		});
 	}
 
 	final RenrenAuthListener listener = new RenrenAuthListener() {
@@ -103,17 +156,12 @@
 			Log.d(TAG, "renren complete start");
 			// First call is users.getLoggedInUser with the new access token, used only to learn
 			// the uid.
-			Bundle params = new Bundle();
-			params.putString("v", "1.0");
-			params.putString("access_token", renren.getAccessToken());
-			params.putString("format", "JSON");
-			params.putString("method", "users.getLoggedInUser");
+			Bundle params = newRestParams("users.getLoggedInUser");
 			String response = null;
 			// A failed request is only logged, leaving response null, so the JSON parsing below
 			// fails inside the outer try and nothing is stored.
 			try {
-				response = Util.openUrl("https://api.renren.com/restserver.do",
-						"post", params);
+				response = Util.openUrl(REST_SERVER_URL, "post", params);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -127,15 +175,10 @@
 
 				// Second call asks users.getProfileInfo for base_info of that uid, and the usid
 				// saved later is the uid echoed in this reply.
-				Bundle params1 = new Bundle();
+				Bundle params1 = newRestParams("users.getProfileInfo");
 				params1.putString("uid", renrenUsid);
-				params1.putString("v", "1.0");
-				params1.putString("access_token", renren.getAccessToken());
-				params1.putString("format", "JSON");
 				params1.putString("fields", "base_info");
-				params1.putString("method", "users.getProfileInfo");
-				String renJson = Util.openUrl(
-						"https://api.renren.com/restserver.do", "post", params1);
+				String renJson = Util.openUrl(REST_SERVER_URL, "post", params1);
 				Log.d(TAG, renJson);
 
 				jsonObject = new JSONObject(renJson);
@@ -148,28 +191,12 @@
 				Log.d(TAG, "nick = " + name);
 				Log.d(TAG, "usid = " + base);
 
-				// Keys follow the OauthType constants so SNSOauthFactory.RenrenOauth can read
-				// them, and the extra oauth key holds the access token.
-				SharedPreferences shared = mContext.getSharedPreferences(
-						OauthType.RENREN.name(), Context.MODE_PRIVATE);
-				SharedPreferences.Editor ed = shared.edit();
-				ed.putString(OauthType.HEAD, logo);
-				ed.putString(OauthType.USID, base);
-				ed.putString(OauthType.NICK, name);
-				ed.putString("oauth", renren.getAccessToken());
-				ed.commit();
+				saveProfile(logo, base, name);
 
 				Log.d(TAG, "renren complete end");
-				// The event is sent only after commit, so handlers see the stored values, and
-				// finish is posted with runOnUiThread so it runs on the main thread.
-				EventHandler eh = new EventHandler();
-				eh.sendEventToHandler(mContext);
-				final Activity a = (Activity) mContext;
-				a.runOnUiThread(new Runnable() {
-					public void run() {
-						a.finish();
-					}
-				});
+				// The event is sent only after saveProfile commits, so handlers see the stored
+				// values, and finish is posted with runOnUiThread so it runs on the main thread.
+				notifyAndFinish();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
